When a view's filter is replaced through a filter update event, the view switches its snapshot to the new filter, but handlers that were registered before the change keep receiving deltas selected by the old filter. A client then sees a snapshot and a delta stream that disagree about which matches it is watching. After a filter update, every handler already registered on the view should receive deltas under the new filter, just as a freshly registered handler would. This must stay safe when the update arrives on the event thread while the client registers or unregisters handlers.

The view ties each handler to its own `MemoryDispatcher`. In `register` the dispatcher is created by the factory, restricted with `setMatchClass`, and handed to `epgm.registerEPD(disp, this.filter)`. The filter passed there is whatever `this.filter` holds at that moment. The handler map then keeps the pair, handler to dispatcher, until `unregister` or `cleanUp` removes it.

`handlerFilterEvent` handles a `FilterRequestUpdateEvent`. It stops listening to the old filter and calls `setFilter(newFilter)`. That replaces `this.filter` and, if the new filter is runnable and a dispatcher, listens to it. Nothing touches the dispatchers already in `handlers`. They stay registered with the group manager under the filter they were bound to. `snapshot()` reads `this.filter` on every call, so it follows the new filter at once.

Take a child view built with filter F1 and one handler H. H is bound to dispatcher D1, which is registered under F1. F1 then publishes an update from F1 to F2. Afterwards `getFilter()` returns F2 and `snapshot()` wraps the matches in a `FilterableSnapshot` over F2. D1 is still registered under F1, so H keeps getting deltas for the F1 selection. A client that seeds its state from the snapshot and then applies deltas drifts out of step. It can see deltas for matches the snapshot dropped and miss deltas for matches the snapshot added. Any handler registered after the update is bound to F2, so two handlers on the same view can disagree.

The fix is to move every registered handler onto the new filter whenever the view's filter actually changes. I see two ways. One is to deregister each existing dispatcher and register the same object again under the new filter. The other is to build a fresh dispatcher through the factory, exactly as `register` does. I prefer a fresh dispatcher. Nothing here tells me a `MemoryDispatcher` can be registered again after `deregisterEPD`, and the factory path is the one the code already trusts. It also keeps the `setMatchClass` step in one place. So I pull the create, restrict and register steps out of `register` into a private helper that takes the filter to bind with. `register` calls it with `this.filter`, and the new rebinding routine calls it with the new filter.

Rebinding walks the entry set with an explicit iterator, so it can replace a value with `setValue` or drop an entry with `remove` without a concurrent modification error. For each entry it first deregisters the old dispatcher and then binds a fresh one. The order matters. If I registered the new dispatcher first, a delta published during the swap could reach the handler twice, once under each filter. Deregistering first risks the opposite: a delta published in the short gap is missed. A missed delta is the safer failure, because the handler can resynchronise from `snapshot()`, which already reflects the new filter. A duplicate would be applied twice with no sign that it was. I say so in the helper's comment.

If the factory or the group manager throws while binding one handler, the old dispatcher is already gone. Leaving the entry in the map would point at a dispatcher that no longer receives anything. So I log the failure and drop that entry. The remaining handlers are still rebound. A later `unregister` for the dropped handler finds nothing and does nothing, which is already how `unregister` treats unknown handlers.

I only rebind when the filter really changes. I capture `this.filter` before `setFilter` and compare it with `newFilter` by identity. If an update event carries the same instance, the existing bindings are already correct. Rebinding them would only churn dispatchers and open the gap described above for nothing. The old-filter listener handling before `setFilter` stays as it is.

Threading becomes a real issue with this change. The filter event arrives through the `@Subscribe` method, probably on whatever thread the filter posts from. `register`, `unregister` and `cleanUp` are called from the client's thread. Until now the map was only written by client calls. Now the event path iterates it and replaces values. A plain `HashMap` walked on one thread while another thread puts into it can fail or lose entries. I therefore make every access to `handlers` go through `synchronized (handlers)`. That covers the duplicate check and insert in `register`, the remove and deregister in `unregister`, the key copy in `cleanUp`, and the whole rebinding loop. The map is assigned once in each constructor and never replaced, so it works as a lock. Using it avoids adding another field. A dedicated lock object would be equally valid, but the map is already the thing being guarded.

Because the lock is held across the whole rebind, an `unregister` racing with a filter update either runs first, and the handler is never rebound, or runs after, and removes and deregisters the new dispatcher. Either way no dispatcher is left registered with nobody tracking it. `cleanUp` still copies the keys before calling `unregister`, and the existing comment about removal during the loop stays true. The copy now happens under the lock, so it sees a consistent key set.

`this.filter` is written on the event thread and read by `snapshot()`, `register` and `cleanUp` on client threads. I mark the field `volatile` so those reads see the latest filter without holding the lock on the snapshot path. `snapshot()` currently reads the field twice, once for the null test and once to build the `FilterableSnapshot`. I make it read the field once into a local. That way a concurrent update cannot pair one filter's null test with another's use. `cleanUp` reads the field four times in its condition and cast, so it gets the same single read.

In `register` the only visible difference is ordering. Before, the dispatcher was registered with the group manager and then put in the map. Now both happen inside the lock, in the same order, through the helper. The duplicate-handler message and early return are unchanged. The comment that said a handler is registered with the filter current at that call is no longer the whole story. I reword it to say the handler is moved when the filter changes.

Nothing changes for the root view built by the injected constructor. It has no filter and listens to nothing, so `handlerFilterEvent` never fires for it. Its dispatchers behave as before. The same holds for child views whose filter is not runnable, because `setFilter` never subscribes them. All existing calls to `register`, `unregister`, `snapshot()` and `cleanUp` keep their signatures and results.

A test should build a child view over a runnable filter and register a recording handler. It should then publish a `FilterRequestUpdateEvent` from F1 to F2 and push deltas for a match that only F2 accepts and for one that only F1 accepts. The recorder must see only the F2 match, and `snapshot()` must agree with it. A second case should publish an update whose new filter is the current instance and check that no dispatcher is deregistered. A third should unregister the handler after a rebind and confirm that the group manager no longer holds any dispatcher for it.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -35,7 +36,8 @@
     private FSRepo fsRepo;
     private almerix.lib.sports.client.MemoryDispatcherFactory factory;
     private IEndPointGroupManager epgm;
-    private IDataFilter filter;
+    // Written from the filter event thread and read by client calls, so reads must see the latest value.
+    private volatile IDataFilter filter;
     private Class<M> matchClass;
 
     Map<DeltaEventHandler,IEndPointDispatcher> handlers;
@@ -77,12 +79,16 @@
 
     public void cleanUp() {
         // Copy the keys first, because unregister removes entries from handlers during the loop.
-        Collection<DeltaEventHandler> registeredHandlers = new ArrayList<>(handlers.keySet());// To avoid concurrency exception
+        Collection<DeltaEventHandler> registeredHandlers;
+        synchronized (handlers) {
+            registeredHandlers = new ArrayList<>(handlers.keySet());// To avoid concurrency exception
+        }
         registeredHandlers.stream().forEach(this::unregister);
 
         // Same test as in setFilter, so only a dispatcher registered there gets deregistered.
-        if(filter!=null && filter.isRunnable() && filter instanceof IFilterEventDispatcher)
-            deregisterDispatcher((IFilterEventDispatcher) filter);
+        IDataFilter current = this.filter;
+        if(current!=null && current.isRunnable() && current instanceof IFilterEventDispatcher)
+            deregisterDispatcher((IFilterEventDispatcher) current);
     }
 
     public ISnapshot<M> snapshot() {
@@ -90,10 +96,12 @@
             // Keeps only matches of matchClass; this makes the unchecked cast hold.
             Collection<M> matches  = (Collection<M>) fsRepo.getSnapshot().matches().parallelStream()
                     .filter( m -> matchClass.isInstance(m)).collect(Collectors.toList());
-            if(filter == null)
+            // Read the filter once, so a concurrent filter update cannot mix two filters in one call.
+            IDataFilter current = this.filter;
+            if(current == null)
                 return new Snapshot<M>(matches);
             else
-                return new FilterableSnapshot<M>(matches, filter);
+                return new FilterableSnapshot<M>(matches, current);
         }  catch(Exception exp){
             // Any failure yields null, so callers must check the result.
             log.error("Exception while getting feedview snapshot",exp);
@@ -103,22 +111,36 @@
 
     @SuppressWarnings("unchecked")
     public <E extends IBetEvent,R extends IBetRecord> void register(DeltaEventHandler<M,E,R> handler) {
-        // A second registration of an equal handler is logged and ignored.
-        if(handlers.containsKey(handler)) {
-            log.error("Handler already registered.");
-            return;
+        synchronized (handlers) {
+            // A second registration of an equal handler is logged and ignored.
+            if(handlers.containsKey(handler)) {
+                log.error("Handler already registered.");
+                return;
+            }
+            // Each handler gets its own dispatcher, registered with the current filter and moved
+            // onto a new dispatcher whenever the view's filter is updated.
+            handlers.put(handler, bindDispatcher((DeltaEventHandler) handler, this.filter));
         }
-        // Each handler gets its own dispatcher, registered with the filter current at this call.
-        MemoryDispatcher<M> disp = (MemoryDispatcher) factory.createEPD((DeltaEventHandler) handler);
+    }
+
+    /**
+     * Creates a dispatcher for the handler, restricted to this view's match class, and registers it
+     * with the group manager under the given filter.
+     */
+    @SuppressWarnings("unchecked")
+    private IEndPointDispatcher bindDispatcher(DeltaEventHandler handler, IDataFilter boundFilter) {
+        MemoryDispatcher<M> disp = (MemoryDispatcher) factory.createEPD(handler);
         disp.setMatchClass(this.matchClass);
-        epgm.registerEPD(disp,this.filter);
-        handlers.put(handler,disp);
+        epgm.registerEPD(disp, boundFilter);
+        return disp;
     }
 
     public <E extends IBetEvent,R extends IBetRecord> void unregister(DeltaEventHandler<M,E,R> handler) {
-        IEndPointDispatcher disp = handlers.remove(handler);
-        if(disp!=null)
-            epgm.deregisterEPD(disp);
+        synchronized (handlers) {
+            IEndPointDispatcher disp = handlers.remove(handler);
+            if(disp!=null)
+                epgm.deregisterEPD(disp);
+        }
     }
 
     @Override
@@ -134,7 +156,35 @@
             deregisterDispatcher((IFilterEventDispatcher) oldFilter);
 
         IDataFilter newFilter = filterRequestUpdateEvent.getNewFilter();
+        IDataFilter previous = this.filter;
         this.setFilter(newFilter);
+        // Registered dispatchers keep the filter they were bound with, so move them onto the new one;
+        // otherwise snapshot() would follow the new filter while deltas still follow the old one.
+        if(newFilter != previous)
+            rebindHandlers(newFilter);
+    }
+
+    /**
+     * Moves every registered handler onto a fresh dispatcher bound to the given filter. The old
+     * dispatcher is deregistered first, so a handler never receives the same delta under both
+     * filters; deltas published during the swap may be missed, and the handler can resynchronise
+     * from snapshot(). A handler whose new dispatcher cannot be bound is dropped.
+     */
+    private void rebindHandlers(IDataFilter boundFilter) {
+        synchronized (handlers) {
+            Iterator<Map.Entry<DeltaEventHandler,IEndPointDispatcher>> it = handlers.entrySet().iterator();
+            while(it.hasNext()) {
+                Map.Entry<DeltaEventHandler,IEndPointDispatcher> entry = it.next();
+                epgm.deregisterEPD(entry.getValue());
+                try {
+                    entry.setValue(bindDispatcher(entry.getKey(), boundFilter));
+                } catch(Exception exp) {
+                    // The old dispatcher is already gone, so keeping the entry would leave a dead binding.
+                    log.error("Exception while rebinding handler to the new filter", exp);
+                    it.remove();
+                }
+            }
+        }
     }
 
     public IDataFilter getFilter() {
